The tab counts on the reviews screen are set only from the very first response each review page receives. After a pull-to-refresh the list shows the latest reviews, but the number on that page's tab keeps whatever total came in first. When reviews have been added or removed since the page opened, the two disagree until the screen is reopened. A refresh should bring the tab's count up to date together with the list, for every star filter and for the "all" page. A late response for a page that has already left the screen should not fail.

The fragment gets two kinds of page-1 answer. The first answer, while `firstResult` is still true, goes to `showData`. That method stores the model, installs a fallback `countListener` if the activity never set one, and reports the filter's total. It picks the total from `getCount()` or one of `getStar4()` … `getStar1()` depending on `judgeStar`, and passes it on as a string. Then it builds the adapter. Every later page-1 answer, which is what a pull-to-refresh produces, goes to `replaceJudges`. That method stops the refresh indicator, swaps the adapter's data and notifies it. It never touches the count.

So the total on the tab is fixed at whatever the first response carried. `onBGARefreshLayoutBeginRefreshing` resets `pageIndex` to 1 and asks the presenter again. The server answers with a fresh model that includes fresh totals, and `replaceJudges` throws those totals away. Take the four-star page. Say the first answer has `getStar4()` = 7, so the tab reads 7. New reviews arrive and the user refreshes; the refresh answer has `getStar4()` = 9 and nine rows. Today the list shows nine rows while the tab still reads 7. With the change, the refresh answer also calls the listener with "9", and the tab agrees with the list.

The reporting logic is already complete in `showData`. It just sits in the wrong place to be reused. I am moving it into its own private method, `reportCount(MoreEvealuateModel)`, and calling it from both `showData` and `replaceJudges`. This keeps one copy of the mapping from `judgeStar` to the model's getter, and one copy of the fallback listener. I also considered sending the refresh case back through `showData` by resetting `firstResult`. That would rebuild the adapter and reset the layout manager on every refresh, losing the scroll position and undoing the reason `firstResult` exists. Copying the if-chain into `replaceJudges` would work too, but it would leave two places to keep in step whenever a star level changes.

Inside `reportCount` I restructure the chain slightly. The branches now pick a `total` string, and there is a single `countListener.onCount(1, total)` at the end. A `judgeStar` outside -1 and 1 to 4 falls into a final `else` that returns without reporting. That matches today's behaviour, where no branch fires for such a value. I name the local `total` rather than `count` on purpose. The fallback lambda's parameter is already called `count`, and Java rejects a lambda parameter that redeclares a local in scope, so keeping the names apart avoids any ordering trap. The tab argument stays 1, as it is today.

The fallback listener needs care once reporting can happen more than once. The fallback casts `getActivity()` to `MoreEvealuateActivity` when it runs, not when it is created. A refresh response can come back after the fragment has been detached, for example when the user leaves the screen mid-refresh. In that case `getActivity()` returns null and the fallback would throw. Before this change the count was only reported on the first answer, which in practice lands while the fragment is showing, so the risk was small. Now any refresh can report. I therefore return early from `reportCount` when `isAdded()` is false. A fragment that is no longer in its activity has no tab worth updating. A listener the activity supplied would probably write into views of a finished activity, which is pointless as well.

That early return sits in `reportCount` only. It does not guard the rest of `replaceJudges`, which still calls `endRefreshing` and updates the adapter exactly as it does today. I am not widening the change to the list handling. I also move the comment about restored fragments having no listener. It currently sits oddly inside the `judgeStar == -1` branch, and it belongs next to the fallback it explains, so it moves up beside the code that installs the fallback. The index comment (0 for -1, `5 - judgeStar` otherwise) moves with the lambda unchanged, because the lambda itself is unchanged.

`replaceJudges` also starts storing the refreshed model in `this.model`. The field was meant to hold the latest response, and today it silently keeps the first one after any refresh. Setting it costs one line and keeps the field truthful. `appendJudges` stays as it is. A later page's answer probably repeats the same totals, and reporting the count on every load-more would just call the listener with identical values. It also does not fit the page-1-only behaviour I want to describe.

There is an edge case around failure. If the very first request fails, `firstResult` stays true and nothing is reported. A later refresh then goes through `showData`, which now calls `reportCount`, so the count appears then, just as it does today. If a refresh fails, `failed` runs instead of `replaceJudges`. No count is reported and the tab keeps its previous value, which is the right thing to show when there is no newer data.

Comments need mending in a few places. The file header says the first answer "reports the filter's total to the owning tab". It should now say that every page-1 answer does, the first and each refresh. The Javadoc on `setCountListener` says `showData` installs the fallback when the first response arrives; that becomes `reportCount` installing it the first time a count is reported. The comment in `onBGARefreshLayoutBeginRefreshing` gains a note that the refresh's answer also updates the tab count. The comment above the adapter construction in `showData` stays accurate, because it still talks about `replaceJudges` and `appendJudges` changing the data.

Callers are unaffected in shape. The activity creates five fragments and calls `setCountListener` on each before adding them. Those listeners now simply receive one extra call per successful refresh, with the same tab argument and a string total. The test calls `onBGARefreshLayoutBeginRefreshing(null)` on the four-star fragment. That still works, because the method never uses its parameter and still drives the presenter with `pageIndex` 1.

A test should pin down the new behaviour from the activity side. Load the four-star page with a model whose `getStar4()` is 7 and check that the tab text is "7". Trigger a refresh that answers with `getStar4()` = 9 and check that the tab now reads "9" and the row count matches the new judges. A second case covers the "all" page, `judgeStar` -1, reading from `getCount()`. A third delivers a refresh answer to a fragment that has been removed and checks that nothing throws and no tab changes. It would also be worth asserting that a load-more answer leaves the tab text alone.

The change is deliberately narrow. The request flow, paging, footer handling and adapter lifecycle stay as they are. Only where the count is reported from changes, plus the guard that more frequent reporting makes necessary and the storing of the refreshed model.

@@ -2,8 +2,9 @@
  * Lists one doctor's reviews for a single star filter inside a pull-to-refresh layout, one page
  * per request. Arguments supply doctorId and judgeStar; onCreateView creates the presenter and
  * asks for page 1, and the presenter answers through onEvaluateLoaded or failed. The first answer
- * builds the adapter and reports the filter's total to the owning tab. Later answers replace the
- * list when pageIndex is 1 and append to it otherwise. pageIndex is the state shared by refresh,
+ * builds the adapter. Later answers replace the list when pageIndex is 1 and append to it
+ * otherwise. Every page-1 answer, the first and each refresh, reports the filter's total to the
+ * owning tab, so the tab count follows the list. pageIndex is the state shared by refresh,
  * load-more and failed.
  */
 package cn.com.dalberel.moreEvealuate;
@@ -76,25 +77,7 @@
 
 	private void showData(MoreEvealuateModel model) {
 		this.model=model;
-		// The fallback writes to the activity's count list at index 0 for judgeStar -1 and at 5 -
-		// judgeStar otherwise, e.g. 4 stars goes to index 1 and 1 star to index 4, matching the
-		// pager order.
-		if (countListener == null) countListener = (tab, count) -> ((MoreEvealuateActivity) getActivity()).tabCounts.get(judgeStar == -1 ? 0 : 5 - judgeStar).setText(count);
-		// The model carries the overall total and one count per star level; only the one matching
-		// this page's filter is reported.
-		if (judgeStar == -1){
-			// The activity sets the listener before adding the fragment. A fragment the system
-			// restored has none, and writes to its tab's count view in the activity.
-			countListener.onCount(1,String.valueOf(this.model.getCount()));
-		}else if(judgeStar == 4){
-			countListener.onCount(1,String.valueOf(this.model.getStar4()));
-		}else if(judgeStar == 3){
-			countListener.onCount(1,String.valueOf(this.model.getStar3()));
-		}else if(judgeStar == 2){
-			countListener.onCount(1,String.valueOf(this.model.getStar2()));
-		}else if(judgeStar == 1){
-			countListener.onCount(1,String.valueOf(this.model.getStar1()));
-		}
+		reportCount(this.model);
 		// The adapter is built from this first response's judges; replaceJudges and appendJudges
 		// change its data afterwards.
 		adapter = new MoreEvealuateAdapter(this.model.getJudges(),R.layout.doctor_use_evaluate);
@@ -128,14 +111,51 @@
 
 	private void replaceJudges(MoreEvealuateModel model) {
 		refreshLayout.endRefreshing();
+		// A refresh brings new totals as well as new judges; the tab count follows them.
+		this.model=model;
+		reportCount(model);
 		this.adapter.setData(model.getJudges());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports this page's filter total to the owning tab. Called for every page-1 response, the
+	 * first one and each refresh, so the tab count stays in step with the list.
+	 */
+	private void reportCount(MoreEvealuateModel model) {
+		// A response that arrives after the fragment has left its activity has no tab to update.
+		if (!isAdded()) return;
+		if (countListener == null) {
+			// The activity sets the listener before adding the fragment. A fragment the system
+			// restored has none, and writes to its tab's count view in the activity.
+			// The fallback writes to the activity's count list at index 0 for judgeStar -1 and at 5 -
+			// judgeStar otherwise, e.g. 4 stars goes to index 1 and 1 star to index 4, matching the
+			// pager order.
+			countListener = (tab, count) -> ((MoreEvealuateActivity) getActivity()).tabCounts.get(judgeStar == -1 ? 0 : 5 - judgeStar).setText(count);
+		}
+		// The model carries the overall total and one count per star level; only the one matching
+		// this page's filter is reported.
+		String total;
+		if (judgeStar == -1){
+			total = String.valueOf(model.getCount());
+		}else if(judgeStar == 4){
+			total = String.valueOf(model.getStar4());
+		}else if(judgeStar == 3){
+			total = String.valueOf(model.getStar3());
+		}else if(judgeStar == 2){
+			total = String.valueOf(model.getStar2());
+		}else if(judgeStar == 1){
+			total = String.valueOf(model.getStar1());
+		}else {
+			return;
+		}
+		countListener.onCount(1,total);
 	}
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {//刷新
 		// Starts again at page 1 and re-enables the footer that an earlier empty page may have
-		// hidden.
+		// hidden. The answer also updates the tab count through replaceJudges.
 		pageIndex=1;
 		refreshLayout.setIsShowLoadingMoreView(true);
 		presenter.loadEvaluates(doctorId,judgeStar,pageIndex);
@@ -160,8 +180,8 @@
 		refreshLayout.endLoadingMore();
 	}
 	/**
-	 * Set by the activity before the fragment is added; if it is still null when the first
-	 * response arrives, showData installs its fallback.
+	 * Set by the activity before the fragment is added; if it is still null the first time a
+	 * count is reported, reportCount installs its fallback.
 	 */
 	public void setCountListener(OnCountListener countListener){
 		this.countListener = countListener;
